While time synchronization keeps failing, the service tries again after the same ten-second wait for as long as the process lives, even when nothing is asking for the time. On a device that stays offline this wastes battery and fills the log with warnings. Attempts should become steadily rarer, down to about one every ten minutes, while nobody asks. Once a caller does ask and gets null, retries should return to today's ten-second pace, so a needed time is not held back. The retry warning should state the longest wait that currently applies. Callers still get null until synchronization succeeds.

The failure path of the synchronization loop ends in a plain delay of retryDelayInMillis, which is 10 seconds turned into 10000 milliseconds. The loop condition then asks TrueTime whether it is initialized and, if not, goes round again. Nothing in that path remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first.

That is reasonable for a short network glitch and poor for a long outage. If I ignore the time an attempt itself takes, an hour offline means about 360 waits, each followed by another network attempt and each preceded by a warning that carries an exception. A phone in flight mode gains nothing from that, and the work is done even if no part of the program wants a time during that hour.

The obvious remedy is a wait that doubles up to a limit. On its own it has a real cost here, though. now() returns null until isInitialized is set, so a long wait directly extends the period in which callers get no time. If the wait has grown to ten minutes and the network returns just after it starts, a caller could see null for nearly all of that time, where today the next attempt is at most ten seconds away. I do not want to trade battery for that.

What the loop lacks is knowledge of demand, and now() already has it. Every call that takes the else branch is a caller who wanted the time and did not get it. If that branch records the request in an AtomicBoolean, the waiting coroutine can look at it and decide whether a long wait is still justified. I call the flag timeRequested. It sits beside isInitialized and uses the same type, so now() stays non-blocking and safe to call from any thread.

The wait itself becomes a series of ten-second steps. After each step awaitTimeRequest reads and clears the flag with getAndSet. If the flag was set, the wait ends there and the function returns true; if the full wait passes without a request, it returns false. The base delay thus does two jobs: it is the shortest pause between attempts, and it is the longest a fresh request can go unnoticed during a wait. However often now() is called, attempts never come closer together than they do today.

A channel or a deferred value could wake the coroutine at the moment of the request. I prefer the steps because the ten-second minimum would still have to be enforced separately, and because a conflated signal needs care over stale values. A resumed coroutine that checks one boolean is negligible next to a network attempt. Listening for connectivity changes would be another route, but the constructor receives only a dispatcher provider, so that would need an Android context passed in and would reach beyond this class.

The result of the wait also decides the next one. Without a request, nextRetryWait doubles the wait and caps it at 600000 milliseconds, giving 10, 20, 40, 80, 160, 320 and then 600 seconds. With a request, the wait falls back to 10 seconds. Resetting matters: someone who has just opened the application may ask once while the network is still coming up, and the attempt that follows may fail. Staying at ten minutes after that failure would be the wrong answer, whereas starting again from ten seconds gives several quick attempts.

Take an idle device first. Under the present lines the third failure is followed by a 10000 millisecond delay, as is every later one. Under the new lines the third wait is 40000, and the first six waits add up to 630 seconds, after which each lasts 600. An hour then holds about ten completed waits instead of about 360. Now suppose now() is called 95 seconds into one of the 600 second waits. The step that ends at 100 seconds finds the flag set, the loop tries again at once, and if that fails the next wait is 10000 milliseconds.

Some timings deserve care. A request made during an attempt, before the wait begins, is not lost, because nothing clears the flag at the start of a wait; it is found after the first step. A request during the last step is consumed as well, since the flag is read after every step, including the one that completes the wait. A call to now() that races with the final isInitialized.set(true) may leave the flag set after success, which is harmless because the loop has ended by then. The cap is a multiple of the base, so the steps add up exactly to each wait.

One consequence is intended and should be accepted knowingly. If the network returns while nobody is asking, synchronization can now happen up to ten minutes later than the outage ends, so the first caller after a quiet spell may get null where the old pace would already have had a time. That same call puts the loop back on the short pace. Both Faster and RequestAsyncTask obtain the service through getInstance() without arguments, and that keeps working as it is. The request worker probably calls now() whenever it has something to send, which is just the demand signal I need, though this is worth checking.

The warning must follow the behaviour. It prints retryDelayInMillis today, which would be wrong from the second quiet failure on. It should print the wait that is about to begin, worded as an upper bound because a request can shorten it. The comment on retryDelayInMillis also claims that this value is the wait and appears in the log message, so it has to describe the new role. The loop condition and the point where isInitialized is set need no change, and cancellation still surfaces from delay inside the helper just as it does from the direct call.

A test should pin the schedule under virtual time: with attempts that always fail and no calls to now(), the waits should be 10, 20, 40, 80, 160, 320, 600 and 600 seconds. A second case should call now() in the middle of a long wait and expect an attempt at the next ten-second boundary, followed by a wait of ten seconds. A third should call now() many times in a row and check that attempts are still at least ten seconds apart. The injected dispatcher provider probably allows a test dispatcher for this, but TrueTime is reached through static calls, so how to make it fail on demand still has to be settled.

@@ -4,6 +4,9 @@
  * TrueTime's initialize, waiting between failed attempts, until TrueTime reports itself
  * initialized, and only then sets the isInitialized flag. now() checks that flag, so callers get
  * null until synchronization finishes instead of an unsynchronized time.
+ *
+ * The wait between failed attempts grows for as long as nobody asks for the time. A call to now()
+ * that has to answer null brings the next attempt forward and puts the waits back to the shortest.
  */
 package com.drabeza.faster.sdk.services.ntp
 
@@ -26,6 +29,10 @@
 
     companion object {
         private const val INITIALIZE_RETRY_DELAY_SECONDS: Long = 10
+
+        // Upper limit for the growing wait. Keep it a multiple of the delay above, because the wait
+        // is made up of steps of that length.
+        private const val INITIALIZE_RETRY_MAX_DELAY_SECONDS: Long = 600
         private const val NTP_HOST = "time.apple.com"
 
         private var instance: TrueTimeNtpService? = null
@@ -40,14 +47,27 @@
 
     private val isInitialized = AtomicBoolean(false)
     /**
-     * The 10 seconds become 10000 milliseconds, used both as the wait between attempts and in the
-     * retry log message.
+     * Set by now() when a caller wanted the time before it was available. The retry loop clears it
+     * when it takes notice of the request.
+     */
+    private val timeRequested = AtomicBoolean(false)
+    /**
+     * The longest wait between two attempts, reached only while nobody asks for the time.
+     */
+    private val maxRetryDelayInMillis =
+        TimeUnit.SECONDS.toMillis(INITIALIZE_RETRY_MAX_DELAY_SECONDS)
+    /**
+     * The 10 seconds become 10000 milliseconds, used both as the shortest wait between attempts and
+     * as the step after which a longer wait checks whether the time was requested.
      */
     private val retryDelayInMillis = TimeUnit.SECONDS.toMillis(INITIALIZE_RETRY_DELAY_SECONDS)
 
     init {
         // Keeps retrying the NTP synchronization until TrueTime reports it is initialized
         FasterCoroutines().scope.launch(trueTimeContext) {
+            // The longest time to wait after the next failure. Grows while nobody asks for the time.
+            var retryWaitInMillis = retryDelayInMillis
+
             do {
                 try {
                     TrueTime.build()
@@ -72,7 +92,7 @@
                     Log.warn(
                         """
                         |Failed to initialize TrueTimeNtpService
-                        |Retrying in $retryDelayInMillis...
+                        |Retrying in at most $retryWaitInMillis...
                     """
                             .trimMargin(),
                         e
@@ -80,7 +100,11 @@
 
                     // Only the failure path waits. A successful attempt goes straight to the while
                     // check, which ends the loop once TrueTime reports initialized.
-                    delay(retryDelayInMillis)
+                    retryWaitInMillis = if (awaitTimeRequest(retryWaitInMillis)) {
+                        retryDelayInMillis
+                    } else {
+                        nextRetryWait(retryWaitInMillis)
+                    }
                 }
             } while (!TrueTime.isInitialized())
 
@@ -90,11 +114,41 @@
         }
     }
 
+    /**
+     * Waits for the given time, or less if a caller asks for the time in the meantime. The request
+     * is checked after every step of retryDelayInMillis, so attempts never follow each other faster
+     * than that, no matter how often now() is called.
+     *
+     * Returns true if the time was requested, false if the whole wait passed without a request.
+     */
+    private suspend fun awaitTimeRequest(maxWaitInMillis: Long): Boolean {
+        var waitedInMillis = 0L
+
+        while (waitedInMillis < maxWaitInMillis) {
+            delay(retryDelayInMillis)
+            waitedInMillis += retryDelayInMillis
+
+            // A request made during the failed attempt itself is still set here and counts too
+            if (timeRequested.getAndSet(false)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // Doubles the wait until it reaches the upper limit
+    private fun nextRetryWait(currentWaitInMillis: Long): Long =
+        (currentWaitInMillis * 2).coerceAtMost(maxRetryDelayInMillis)
+
     override fun now(): Date? {
         return try {
             if (isInitialized.get()) {
                 TrueTime.now()
             } else {
+                // Lets the retry loop know that somebody is waiting for the time
+                timeRequested.set(true)
+
                 null
             }
         } catch (e: Exception) {
